Book titles on default covers spill past their allotted width. When a title is too long for one line, the text fitter keeps the character that crosses the width limit and draws it, so the first line always runs wider than half the cover, and the second line does the same. The shelf screen, which calls the same fitter for its own covers, has the same problem. Each line should hold only the characters that fit within the given width, with the rest moved to the next line. A single over-wide character should still be drawn, so splitting always moves forward.

drawFittedText measures every character at the small and the large text size, then walks the small widths, adding each one to width and counting it in written. It only checks the limit afterwards: `if ( width > maxWidth ) break;`. The character that pushes the sum over maxWidth is therefore already counted, and `text.substring( 0, written )` draws it. The comment above the loop even records this: with maxWidth 100 and 30px characters, written ends at 4 and width at 120. Four characters are drawn, centred by starting `width / 2` to the left of xh, so the line spans from xh - 60 to xh + 60. That is 20px wider than the caller allowed, and half of that excess falls on each side.

In drawCover the limit is `BookResources.coverWidth * 0.5f` on both lines, and the comment there says the title is limited to half the cover width per line. The current loop breaks that promise every time a title is long enough to wrap. The second line is also drawn with restrictLetters 1 and is cut by the same loop, so it overshoots in the same way. The shelf activity calls drawFittedText with 0 and then 1 in the same pattern, so it probably overflows too.

The fix is to test before accepting a character. I will break when `width + fi > maxWidth`. Because the comparison is strict, a line that lands exactly on maxWidth still fits, just as it does today. I also accept the first character unconditionally (`written > 0 &&` in the break test). Without that, a lone glyph wider than maxWidth would give written 0. drawCover would then pass the whole title to the second line and leave the first line empty, and any caller that loops on the return value would stop advancing. Today a single 120px glyph against a limit of 100 gives written 1 and width 120, and it still does after the change. The only thing that changes is what happens after the first character.

A second spot depends on the old overshoot. Large type is tried when `width < maxWidth`, and the comment says this means the whole text fit at the small size. Under the old loop that was true, because a cut line always ended with width above maxWidth. Under the new loop a cut line whose first character fits ends with width at or below the limit, so in the example 90 < 100 would now try large type on a truncated line. In practice the large widths are bigger, so shouldBig would still end false. Still, the test should say what it means. I will change it to `written >= text.length()`, which matches the else branch that already uses written to tell a complete line from a cut one. The one other difference is that a text fitting at exactly maxWidth now gets its large-type check, and that check fails because every large width exceeds the small one.

Worked through with 30px small characters and maxWidth 100, a six-character title currently gives a first line of four characters (120px) and a second line of two. With the new loop the first line holds three characters (90px), drawFittedText returns 3, and the second line takes the remaining three, which also measure 90px and fit. With an eight-character remainder on the second line, the old loop drew four characters at 120px and the new one draws three at 90px. Drawing stops after that line in both versions, as before.

Empty or null text still returns -1, and drawCover's `c >= 0 && c < book.getTitle().length()` guard still skips the second line in that case. For non-empty text the return value is now at least 1, which keeps `substring( c )` on the second line shorter than the title. The shouldBig branch only runs when the whole text fits, so its `substring( 0, written )` is still the full title. The centring code needs no change, because width is now exactly the width of the drawn substring.

I will correct the comments that described the overshoot: the loop comment, the large-type comment, the method's description, and the drawCover remarks about c and the second line. A test should pin down that six 30px characters against 100 return 3, that a single 120px character returns 1, that an empty string returns -1, and that a line summing exactly to maxWidth is kept whole.

@@ -55,6 +55,10 @@
     private static int largeTextSize;
 
     /**
+     * Draws the leading characters of text that fit within maxWidth, centred on x. The first
+     * character is always drawn, even if it alone is wider than maxWidth, so that a caller
+     * splitting the rest onto another line always moves forward.
+     *
      * @param restrictLetters 大于 0 时不使用大号字体
      * @return 返回能写入的字符数
      */
@@ -76,22 +80,23 @@
         p.getTextWidths( text, widths2 );
 
         p.setTypeface( Typeface.DEFAULT_BOLD );
-        // Counts characters at the small size, and the character that pushes width past maxWidth
-        // is counted before the break: with maxWidth 100 and 30px characters, written ends at 4
-        // and width at 120.
+        // Counts characters at the small size. A character that would push width past maxWidth
+        // is left for the next line: with maxWidth 100 and 30px characters, written ends at 3
+        // and width at 90. The first character is always taken, so written is at least 1.
         for ( int i = 0; i < widths2.length; i++ ) {
             float fi = widths2[i];
+            if ( written > 0 && width + fi > maxWidth )
+                break;
             width += fi;
             written++;
-            if ( width > maxWidth )
-                break;
         }
         boolean shouldBig = false;
         float width2 = width;
         // Large type is tried only when the whole text fit at the small size and the caller allows
-        // it. shouldBig ends true only if every character fits at the large size: six 25px
+        // it; a cut line can end below maxWidth, so the character count decides, not the width.
+        // shouldBig ends true only if every character fits at the large size: six 25px
         // characters reach 125 on the fifth, past a limit of 100, so the text stays small.
-        if ( width < maxWidth && restrictLetters <= 0 ) {
+        if ( written >= text.length() && restrictLetters <= 0 ) {
             width2 = 0;
             for ( int i = 0; i < widths1.length; i++ ) {
                 float fi = widths1[i];
@@ -212,15 +217,16 @@
 
             int x = BookResources.coverWidth / 2;
 
-            // c is the number of characters on the first line, or -1 for an empty title, in which
-            // case no second line is drawn.
+            // c is the number of characters on the first line, at least 1 for a non-empty title,
+            // or -1 for an empty title, in which case no second line is drawn. Characters that
+            // would run past the width limit start the second line.
             int c = drawFittedText( 0, canvas, BookResources.coverLeft + x, BookResources.coverBottomY - BookResources.bottomPadding,
                     BookResources.progressPaint, book.getTitle(), BookResources.coverWidth * 0.5f );
             // 画两行
             if ( c >= 0 && c < book.getTitle().length() ) {
                 // The paint is set small before its ascent and descent are read, so the second
                 // baseline is placed with small-text metrics. restrictLetters 1 keeps that line
-                // from using large type.
+                // from using large type, and it is cut to the same width limit as the first.
                 BookResources.progressPaint.setTextSize( smallTextSize );
                 int x2 = BookResources.coverWidth / 2;
                 drawFittedText( 1, canvas, BookResources.coverLeft + x2,
